Pressing back always closes the in-layout alert dialog. Some dialogs must stay open until the user picks a button, such as a splash dialog whose only button carries the action that moves on. Screens need a way to make back leave such a dialog open.

Today `onBackPressedInDialog` always calls `hide()` and then runs the negative listener if one is set. That suits a confirm/cancel dialog, where back means "cancel". It goes wrong when a dialog has only a positive button with a listener. The splash screen sets up its dialog that way. Back then hides the dialog, no listener runs, and the screen is left with nothing to act on. There is no way for a screen to say "back should not dismiss this one".

I want a cancelable flag on the view itself, in the style of the platform dialog's `setCancelable`, with a matching getter. It defaults to true, so every dialog that exists today behaves the same. When the flag is false, `onBackPressedInDialog` returns at once: it neither hides the dialog nor calls the negative listener. Buttons and direct calls to `hide()` are unaffected, so a non-cancelable dialog can still be closed on purpose. Handling this in each screen's back code would also work, but it would spread the same check over every caller. The dialog already owns what back means, so the flag belongs here.

The flag lives in a field and is not reset by `show()` or `hide()`. A screen that reuses one dialog for different purposes, as the history view reuses its delete confirmation, has to set it each time if it ever changes it. Since the default stays true and no caller sets it yet, nothing changes for existing callers. The method still returns void, so callers keep treating back as handled while the dialog is visible. That is the point: the screen behind stays blocked. I also update the Javadoc on `onBackPressedInDialog`, which would otherwise claim that back always closes the dialog.

For example, take a dialog with positive button "OK" and a listener, and no negative button. With the present lines, back hides it and nothing runs. After `setCancelable(false)`, back leaves it visible, and only tapping "OK" hides it and runs the listener. A test should pin down three things: back hides the dialog by default, back is ignored when the flag is false (the dialog stays visible and the negative listener is not called), and a button still dismisses a non-cancelable dialog.

@@ -17,6 +17,7 @@
     private final Button mPosButton;
     private final Button mNegButton;
     private OnClickListener mNegListener;
+    private boolean mCancelable = true;
 
     public AlertDialogView(Context context) {
         this(context, null);
@@ -83,9 +84,25 @@
     }
 
     /**
+     * Sets whether back closes the dialog. A dialog that is not cancelable stays open on back and
+     * can only be closed by one of its buttons or by hide(). Dialogs are cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
      * Back in the dialog acts as its negative button: the dialog closes and that listener runs.
+     * If the dialog is not cancelable, back does nothing.
      */
     public void onBackPressedInDialog() {
+        if (!mCancelable) {
+            return;
+        }
         hide();
         if (mNegListener != null) {
             mNegListener.onClick(mNegButton);
